Two methods in the file history entry carry more logic than their results need, and both are harder to read than they should be.

Building the full filename goes through a temporary variable and checks a length that can never be zero at that point. The ordering method starts from a value that is always overwritten. It repeats the same early-exit block for every field, and its final check returns the same value on either branch.

I want both methods in their simplest form, giving exactly the same strings and ordering results as today. That way a later reader can see what decides the result.

getFullFilename first sets a local `f` to "/" and replaces it with `path` when `path` is neither null nor empty. It then tests `f.length() > 0 && f.endsWith("/") == false` before appending a separator. At that point `f` is either "/" or a non-empty path, so the length test is always true and only the `endsWith` check does any work. In the fallback case `f` is "/", so no separator is ever added there either. The method has really only two cases: no usable path, giving "/" plus the filename, and a usable path, joined to the filename with one slash unless it already ends in one.

I write exactly those two cases. An early return handles a null or empty `path`, and one conditional expression picks between `path + filename` and `path + "/" + filename`. Checking this against the examples in the existing comments: a null path with "a.txt" gives "/a.txt" before and after. Path "docs" gives "docs/a.txt" both ways. Path "docs/" also gives "docs/a.txt" both ways. Path "/" with "a.txt" gives "/a.txt" both ways, because "/" already ends in a separator. A null `filename` behaves as before too: string concatenation turns it into "null" in both forms, so path "docs" still yields "docs/null". The comments stay, reworded to match the new shape, with the same examples.

compareTo declares `int result = -1;` and immediately overwrites it with the filename comparison, so the -1 is dead. Each of the six comparisons is followed by an identical `if (result != 0) { return result; }` block. After the last one the method returns `result` anyway, so that final block has no effect. That is six copies of one pattern, one of them pointless, and it obscures the simple rule stated in the method's javadoc: fields are compared in order and the first non-zero result decides.

I start `result` straight from the filename comparison and compute each later comparison only while `result` is still zero. The method then ends in a single `return result`. This keeps the short-circuit: once a field differs, no later comparison runs, just as the early returns ensured. The order of fields stays filename, path, lastModified, hidden flag, action, repository name, so the javadoc remains accurate. The hidden-flag ternary stays as written, with its comment, because its -1/1 values are part of the ordering.

I also considered another form. One option is a single boolean-compare call from the standard library for the hidden flag. That ties the code to a library version I have not checked the build against, and the ternary is already clear. Another is to route equals through compareTo to remove the parallel field walk. But equals also consults `super.equals`, while compareTo does not look at the superclass at all, so the two are not interchangeable. I leave equals, hashCode and the guard clauses at the top of compareTo as they are.

As an ordering example, take two entries with the same filename, path, date, action and repository name, where only the first is hidden. Today the first three comparisons yield 0, and the ternary then gives 1 because `isHidden` is true on the calling side. Since that is non-zero, the method returns 1 at once, without comparing the action or the repository name. Under the chained form the hidden step also gives 1, and both remaining steps are skipped since `result` is non-zero. The method returns 1. Swapping the roles gives -1 in both versions. With names "a.txt" and "b.txt", today's code returns the filename comparison immediately; the new code sets `result` to that value, skips every other step and returns it.

Nothing outside these two methods changes. getHisotryList on the history interface returns lists of these entries. Any caller that sorts them or prints full filenames gets identical results, so no caller needs touching.

A test should pin down getFullFilename for a null path, an empty path, "docs", "docs/" and "/". For compareTo it should check pairs that differ only in each single field, including the hidden flag in both directions, plus two fully equal but distinct instances that must compare as 0. The existing null and foreign-class cases still return -1 through the untouched guards.

@@ -61,18 +61,13 @@
     {
         // Falls back to the root when path is null or empty, so path null with filename "a.txt"
         // gives "/a.txt".
-        String f = "/";
-        if (path != null && path.length() > 0)
-        {
-            f = path;
+        if (path == null || path.length() == 0)
+        {
+            return "/" + filename;
         }
         // Adds a separator only when the path lacks one: path "docs" gives "docs/a.txt" and path
         // "docs/" also gives "docs/a.txt".
-        if (f.length() > 0 && f.endsWith("/") == false)
-        {
-            f = f + "/";
-        }
-        return f + filename;
+        return path.endsWith("/") ? path + filename : path + "/" + filename;
     }
 
     /**
@@ -233,40 +228,30 @@
             return -1;
         }
 
-        int result = -1;
         final FileHistoryEntry other = (FileHistoryEntry) oth;
-        result = compareToObjectHelper(filename, other.filename);
-        if (result != 0)
-        {
-            return result;
-        }
-        result = compareToObjectHelper(path, other.path);
-        if (result != 0)
-        {
-            return result;
-        }
-        result = compareToObjectHelper(lastModified, other.lastModified);
-        if (result != 0)
-        {
-            return result;
-        }
-        // A visible entry sorts before a hidden one, e.g. false against true gives -1.
-        result = isHidden == other.isHidden ? 0 : !isHidden ? -1 : 1;
-        if (result != 0)
-        {
-            return result;
-        }
-        result = compareToObjectHelper(action, other.action);
-        if (result != 0)
-        {
-            return result;
-        }
-        result = compareToObjectHelper(fileRepositoryName, other.fileRepositoryName);
-        if (result != 0)
-        {
-            return result;
-        }
-
+        // Each later field is only consulted while all earlier ones compared equal.
+        int result = compareToObjectHelper(filename, other.filename);
+        if (result == 0)
+        {
+            result = compareToObjectHelper(path, other.path);
+        }
+        if (result == 0)
+        {
+            result = compareToObjectHelper(lastModified, other.lastModified);
+        }
+        if (result == 0)
+        {
+            // A visible entry sorts before a hidden one, e.g. false against true gives -1.
+            result = isHidden == other.isHidden ? 0 : !isHidden ? -1 : 1;
+        }
+        if (result == 0)
+        {
+            result = compareToObjectHelper(action, other.action);
+        }
+        if (result == 0)
+        {
+            result = compareToObjectHelper(fileRepositoryName, other.fileRepositoryName);
+        }
         return result;
     }
 
